The banner is always requested at the fixed 320×50 standard size. On tablets and wide screens that leaves a small strip in the middle of the chosen edge, and a game that wants a larger or full-width banner has no way to ask for one. I would like the game to be able to choose the banner size when it sets up AdMob, alongside the ids and position it already passes. Existing set-up calls must keep the standard banner. An unknown size choice must still show a standard banner rather than no ad at all.

Today the banner is built in prepare(false), and only when adView is still null. It gets a new AdView for the current activity, then setAdSize(com.google.android.gms.ads.AdSize.BANNER), then the unit id from mSite. Nothing the game passes in affects that size. initAds takes the banner id, the position and the interstitial id, stores them in the static fields mSite, mPos and mFullSite, and that is the whole configuration surface. Size is the one banner property a game would plausibly want to vary between layouts and devices, and it is hard-coded.

The shape of the existing configuration decides how the size should travel. The ids and position are static and are written by initAds before any instance prepares. They are read only at the moment prepare builds the ad objects. The size fits the same pattern. I'll keep it in a static AdSize field next to mSite and mFullSite, default it to AdSize.BANNER, write it from initAds, and read it in prepare where the constant is used now. The AdSize import is already in the file, though prepare spells the class out in full. The new read can use the short name.

As for how the game names a size, the set-up call comes from NativeUtils, which forwards publishId, pos and fullId. This is probably a bridge from native code where plain strings and ints are what cross cheaply. An AdSize parameter would force the native side to build a Java object, so an int code is the natural choice. It also matches how pos is already an int code: 0 centre, 1 top, 2 bottom. I'll define public int constants for the codes. The standard banner is 0, then smart, large, medium rectangle, full banner and leaderboard, which are predefined sizes the ads library offers for this kind of view. One private static helper maps a code to its AdSize with a switch.

Compatibility is the main constraint. NativeUtils calls the three-argument initAds, and that must compile and behave exactly as before. I'll keep that signature and have it delegate to a new four-argument overload, passing the standard code. The overload does the real work. It keeps the existing log line unchanged, sets mFullSite, mSite and mPos as before, and then sets the size. For an existing caller the path is identical apart from one extra assignment of AdSize.BANNER, which is already the field's default.

Some codes will be out of range, for example a newer native build sending a code this side does not know, or a plain mistake. I don't want those to turn into a missing banner. So the switch's default case logs through UmoniConstants.AdLogD, the logging the file already uses, and returns AdSize.BANNER. A wrong value then degrades to today's behaviour instead of throwing or leaving the size unset. I'd rather not throw from initAds, because it runs from the native bridge, where an exception is probably much harder to handle than a log line.

Timing is the subtle part. prepare(false) builds the banner only when adView is null, and the comment there says later calls leave an existing view untouched. A size chosen after the banner exists will therefore not change the banner on screen. I considered making initAds rebuild the banner when the size differs. The only teardown available is destroy, which the comments tie to activity destruction. It releases the AdView and drops mWm for the next activity. Calling it mid-session would probably leave a dead view attached to the window, and working out a clean detach belongs to the base class's window handling, not to this feature. So I'll document the real rule. Like the ids, the size applies to the next banner prepare builds. In practice that is the first one, or the one built after onActivityDestroyed, for the then-current activity. The comments on initAds, on the banner block in prepare and on onActivityDestroyed should all say so.

The class header also describes exactly what initAds stores: the banner id, the interstitial id and the banner position. With the size added, that sentence would be incomplete, so I'll extend it to mention the banner size.

Here is an example. With initAds("bannerId", 2, "fullId"), the three-argument form, the present code builds a BANNER AdView at the bottom. The new code sets mPos to 2, sets mBannerSize to AdSize.BANNER through the delegation, and builds the same BANNER AdView. With initAds("bannerId", 1, "fullId", 1), the present code has no such call. The new code stores AdSize.SMART_BANNER, so the next banner is a full-width smart banner at the top. With initAds("bannerId", 1, "fullId", 9), the switch finds no case, logs "admob unknown banner size 9, using standard", and the banner stays at AdSize.BANNER.

Some sizes will not fit every screen. A leaderboard is 728 wide, and on a phone narrower than that the request will most likely fail. That failure already has a path. onAdFailedToLoad logs the error code and reports adType 1 with result 0 through NativeUtils.onAdsResult, just as a failed standard banner does now. Choosing a sensible size per device is the game's job. I will not second-guess it here by silently shrinking the size, because that would hide a configuration mistake behind a banner that looks correct.

Nothing else in the class needs to move. loadBannerAd still loads the shared adRequest into whatever adView exists. pause and resume act on the view regardless of its size. The interstitial branch of prepare never touches the banner size, and getBannerView still returns the same adView. The test that checks the banner's context after the activity is recreated keeps working, since the rebuild path is unchanged apart from where the size comes from.

A test should pin down three things. First, after the three-argument initAds and prepare(false), getBannerView's AdView reports AdSize.BANNER. Second, after the four-argument form with the smart code, the next built banner reports SMART_BANNER. Third, an unknown code yields BANNER. It would also be worth checking the timing rule. Calling initAds with a new size while a banner exists leaves getAdSize unchanged, and after onActivityDestroyed and a fresh prepare(false) on the recreated activity, the new size appears.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Google Mobile Ads banner and interstitial behind the AdsBase show and prepare flow,
- * using one lazily created instance. initAds stores the banner id, the interstitial id and the
- * banner position in static fields, and prepare reads them when it builds ad objects. A banner is
+ * using one lazily created instance. initAds stores the banner id, the interstitial id, the
+ * banner position and the banner size in static fields, and prepare reads them when it builds ad
+ * objects. A banner is
  * built once, added to the window hidden and loaded, and each load outcome is reported to native
  * code with adType 1. An interstitial is rebuilt whenever none is loaded, and it shows itself on
  * load if a show was requested in the meantime.
@@ -30,6 +31,19 @@
      */
     protected static String mSite = "";
     protected static String mFullSite = "";
+    /**
+     * Banner size codes accepted by initAds; any other code falls back to BANNER_SIZE_STANDARD.
+     */
+    public final static int BANNER_SIZE_STANDARD = 0;
+    public final static int BANNER_SIZE_SMART = 1;
+    public final static int BANNER_SIZE_LARGE = 2;
+    public final static int BANNER_SIZE_MEDIUM_RECTANGLE = 3;
+    public final static int BANNER_SIZE_FULL = 4;
+    public final static int BANNER_SIZE_LEADERBOARD = 5;
+    /**
+     * Written by initAds and read only when prepare builds the banner, like the ids above.
+     */
+    protected static AdSize mBannerSize = AdSize.BANNER;
     private static AdsAdmob mAdsAdmob = null;
     private InterstitialAd interstitial = null;
     private com.google.android.gms.ads.AdView adView = null;
@@ -83,7 +97,7 @@
     /**
      * Called when the game's activity is destroyed, for the instance built so far: the banner and
      * the window manager belong to that activity, so the next prepare builds them again for the
-     * activity then current.
+     * activity then current, with the banner size initAds chose last.
      */
     public static void onActivityDestroyed() {
         if (mAdsAdmob != null) {
@@ -103,13 +117,24 @@
 
     /**
      * Static, so the values apply to whichever instance prepares next; mPos is the AdsBase
-     * position that addAdView reads (0 centre, 1 top, 2 bottom).
+     * position that addAdView reads (0 centre, 1 top, 2 bottom). The banner keeps the standard
+     * size.
      */
     public static void initAds(String _id, int pos, String _fullId) {
+        initAds(_id, pos, _fullId, BANNER_SIZE_STANDARD);
+    }
+
+    /**
+     * Same as the three argument form, and also chooses the banner size by one of the
+     * BANNER_SIZE codes. Like the ids, the size is used by the next banner prepare builds; a
+     * banner that already exists keeps its size.
+     */
+    public static void initAds(String _id, int pos, String _fullId, int bannerSize) {
         UmoniConstants.AdLogD("admob mPublishID = " + _id + " pos :" + pos);
         mFullSite = _fullId;
         mSite = _id;
         mPos = pos;
+        mBannerSize = bannerSizeFor(bannerSize);
 
     }
 
@@ -155,11 +180,12 @@
             }
         } else {
 
-            // The banner is created only once; later calls leave an existing view untouched.
+            // The banner is created only once; later calls leave an existing view untouched, so a
+            // size passed to initAds afterwards applies once onActivityDestroyed clears it.
             if (adView == null) {
 
                 adView = new com.google.android.gms.ads.AdView(getActivity());
-                adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+                adView.setAdSize(mBannerSize);
                 adView.setAdUnitId(mSite);
                 adView.setAdListener(new AdListener() {
 
@@ -211,5 +237,29 @@
         }
     }
 
+    /**
+     * Maps a BANNER_SIZE code from initAds to the ad size the banner is built with; unknown
+     * codes keep the standard banner so a wrong value still shows an ad.
+     */
+    private static AdSize bannerSizeFor(int code) {
+        switch (code) {
+            case BANNER_SIZE_SMART:
+                return AdSize.SMART_BANNER;
+            case BANNER_SIZE_LARGE:
+                return AdSize.LARGE_BANNER;
+            case BANNER_SIZE_MEDIUM_RECTANGLE:
+                return AdSize.MEDIUM_RECTANGLE;
+            case BANNER_SIZE_FULL:
+                return AdSize.FULL_BANNER;
+            case BANNER_SIZE_LEADERBOARD:
+                return AdSize.LEADERBOARD;
+            case BANNER_SIZE_STANDARD:
+                return AdSize.BANNER;
+            default:
+                UmoniConstants.AdLogD("admob unknown banner size " + code + ", using standard");
+                return AdSize.BANNER;
+        }
+    }
+
 
 }
